When the my-location screen test misses one of its expected texts, the failure gives only a bare assertion error. It should name the missing text and list what the screen has instead, so a wrong coordinate or accuracy figure can be diagnosed from the report alone.

The location test checks three texts: the decimal degrees, the degrees-minutes-seconds form and the accuracy. Each goes through assertTrue around root.shows, which passes on nothing but a Boolean. When one is false, JUnit raises an AssertionError with no message, and the line number is the only clue. That is thin for this test, because its interesting failures are small formatting slips such as rounding, a carry into the next minute, or the spacing between latitude and longitude. Seeing the actual text usually settles the cause.

Suppose the screen rendered "-33.86880, 10.01667" and shows rejected the expected "-33.86880, 10.01666". Today the result is an AssertionError without either string. With the new check the message starts with "The screen does not show [-33.86880, 10.01666]. It has:" and then gives each non-empty text on its own line, including [-33.86880, 10.01667]. When the expected text is present, both forms simply pass.

I could hand assertTrue a fixed message at each call, but that would repeat the expected string and still hide the actual one. A small assertShows helper keeps the decision with the existing shows function, so what counts as a match does not move, and it collects the screen's texts only after a miss. It reads them from TextView instances among the descendants, which should also cover buttons, since those are text views. I put each text in brackets because stray spaces at either end would otherwise vanish in a report, and the three spaces inside the degrees line matter too.

A screen with no text at all deserves its own wording, otherwise the message would end in an empty list that looks like a fault in the helper. The expected values and their order stay as they are, and so does the camera latitude check that follows. Throwing AssertionError directly means the runner still counts a miss as a failed assertion. The helper could serve the other map tests later, but I limit it to this one, where near-miss formatting is the main risk.

@@ -66,6 +66,17 @@
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; accuracy = 5f; altitude = 120.0; time = System.currentTimeMillis()
         speed = 2f; elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+    }
+
+    /** Fails with the missing text and the texts the screen has instead, so a wrong figure can be read at once. */
+    private fun assertShows(root: android.view.View, expected: String) {
+        if (root.shows(expected)) return
+        // The brackets make spaces at either end of a text visible.
+        val texts = root.descendants().filterIsInstance<android.widget.TextView>()
+            .filter { it.text.isNotEmpty() }
+            .joinToString("\n") { "[${it.text}]" }
+            .ifEmpty { "no text at all" }
+        throw AssertionError("The screen does not show [$expected]. It has:\n$texts")
     }
 
     @Test
@@ -156,11 +167,11 @@
         val root = activity.window.decorView
         val map = mapOf(activity)
         // Decimal degrees at five places: 10.0166555 rounds to 10.01666.
-        assertTrue(root.shows("-33.86880, 10.01666"))
+        assertShows(root, "-33.86880, 10.01666")
         // For -33.8688: 0.8688 × 60 = 52.128', and 0.128 × 60 = 7.68", which shows as 07.7"; the
         // minus sign becomes S.
-        assertTrue(root.shows("33°52'07.7\"S   10°01'00.0\"E"))
-        assertTrue(root.shows("±5 m"))
+        assertShows(root, "33°52'07.7\"S   10°01'00.0\"E")
+        assertShows(root, "±5 m")
         assertEquals(-33.8688, map.cameraTarget.latitude, 1e-9)
     }
 
